In the room entry handler, the test for whether the spawner has an override is spelled out twice, and the default potion rule sits nested inside one of those branches. Make the override decision read the same everywhere and the potion rule easy to find, with room entry behaving exactly as today.

The handler asks whether the spawner has an override at two points: once before the effect loop, stored in overridePresent, and again after roomBuilder.apply(room), written out as a null comparison on getOverride(). The else branch of the second check then carries the whole default potion rule inline: a local, comments and a nested condition. What should read as "override, or default potion" takes a dozen lines, and a reader has to match the two null comparisons to see they ask the same question.

I put the question into a small private hasOverride() and the default rule into a private preselectMead(room), so the branch becomes one call on each side. The obvious shortcut would be to reuse overridePresent for the second check, but I avoid it. The spawner's apply runs in between, and it could probably set or clear the override, so a value taken before the loop might be stale. Calling hasOverride() again keeps the question at the same moment as now. The effect loop keeps its single lookup through the local, so it does not start asking once per effect.

Take a room whose foilPotions contains the mead, with the mead unlocked and no override. Today the else branch adds it to room.bag; afterwards hasOverride() returns false, preselectMead runs the same two conditions and adds it too. If the mead is locked, isUnlocked gives false and the bag is left alone both ways. With an override present, its apply(room) runs and the mead is never considered, before and after.

Both helpers are private and the handler is still built with no arguments, so its registration for Inventory needs no change. Tests should pin down the three potion cases above, plus one where the override appears or disappears during the spawner's apply, since that is the case a later tidy-up could most easily break. In every case the floor must still be added last.

@@ -55,7 +55,7 @@
             room.addTrigger(trigger);
         }
 
-        boolean overridePresent = roomBuilder.getOverride() != null;
+        boolean overridePresent = hasOverride();
         for (Effect effect : data.effects) {
             EffectAbility ability = effect.stage.create();
             // With a spawner override, unavailable abilities are skipped. Without one, every
@@ -76,18 +76,24 @@
         roomBuilder.apply(room);
         // An override replaces the default potion step, so the mead is never preselected when an
         // override exists.
-        if (roomBuilder.getOverride() != null) {
+        if (hasOverride()) {
             roomBuilder.getOverride().apply(room);
         } else {
-            // preselect Viking Blod Mead
-            PotionType potion = PotionType.VikingBlodMead;
-            // The mead goes into the bag only if it is one of the room's foil potions and is
-            // unlocked.
-            if ( room.foilPotions.contains(potion) && PotionType.isUnlocked(potion) ) {
-                room.bag.addPotion(potion);
-            }
+            preselectMead(room);
         }
 
         state.floors.add(room.floor);
     }
+
+    private boolean hasOverride() {
+        return roomBuilder.getOverride() != null;
+    }
+
+    // The mead goes into the bag only if it is one of the room's foil potions and is unlocked.
+    private static void preselectMead(Position room) {
+        PotionType potion = PotionType.VikingBlodMead;
+        if ( room.foilPotions.contains(potion) && PotionType.isUnlocked(potion) ) {
+            room.bag.addPotion(potion);
+        }
+    }
 }
